When open sales are migrated, nothing says what happened to them. A package whose computed price is out of range is passed over silently and stays in its old form. A held sale can come out with a different stored amount than before. Whoever runs the upgrade, or migrates a single sale, should get back for each sale how many packages moved, how many are still in the old form, and by how much the stored amount changed. That lets the shop check the affected sales. What the migration writes must stay the same, and existing calls must keep working.

The migration of open sales works in silence. `upgrade` picks every sale in state 'cart' or 'held' that has a line with `packFactor>0`, calls `migrateOpenSale` on each one and returns nothing. `migrateOpenSale` returns nothing either. The only signal anywhere is the Boolean from `migratePackages`, which says whether at least one package moved, and that is used up by the early return.

Two outcomes get lost this way. The first is a package that does not move. In the loop of `migratePackages`, a price outside 1..999_999_999 hits `continue`, so the package never reaches the list that is written back and its parent keeps its `packFactor`. The sale then stays partly or wholly in the old form and no caller can tell. The second is the money: for a held sale the final UPDATE replaces `amount` with a freshly computed value, and the old value is neither read nor compared. Somebody who quoted a customer the earlier figure has no hint that it moved.

Take a held sale with one package whose price works out at 0. Today the package is skipped, `migratePackages` returns false, `migrateOpenSale` returns early and `upgrade` ends as if all were well. With the new code the same sale gives a result with `moved` 0, `left` 1 and `amountChange` 0, and `complete` is false. The database content is the same in both cases; the difference is that the caller now knows.

Take next a held sale with a stored amount of 1500, one package that does move, and a recomputed amount of 1300. Today the row simply goes to 1300. With the new code it still goes to 1300, but the result carries `moved` 1, `left` 0 and `amountChange` -200. If the same sale is in state 'cart', the CASE in the UPDATE keeps the stored amount, so the change must be reported as 0 even though a recomputed figure exists. That is why I read `state` and `amount` in the query that already fetches the sale discount, before the UPDATE runs.

For the packages left behind I consider counting the times the loop reaches `continue`. That is the obvious spot, but it answers a narrower question. A package parent that finds no matching child in the join never enters the loop, and it would go unreported. What matters to the caller is whether a line still has a `packFactor` above 0, so I ask the table exactly that after `migratePackages` has finished. The condition is the same one `upgrade` uses to pick sales, so the two cannot disagree about what an unmigrated package is.

The moved count needs some care too. The list in `migratePackages` holds one `Pack` per parent and child pair, so a parent with two matching children can appear twice. Returning the plain list size would call that two packages. I count distinct `parent` values, which also fits how `packFactor` is zeroed, by parent entry. If one child of such a parent is skipped and the other moves, the parent is zeroed and counts as moved, not as left. The comment beside the `continue` should say so, since the parent does not keep its factor in that case.

I return a small data class rather than log the outcome or store it in a column. Logging would decide for the caller what is worth showing, and a column would change the saved schema for a fact that is needed once. Throwing on a leftover package is worse still, since it would turn a sale that survives the upgrade today into a failed upgrade. A returned value leaves the choice to the caller and costs nothing to ignore.

Compatibility looks safe. `Store.kt` calls `upgrade` in two places and `CatalogCart.kt` calls `migrateOpenSale` behind a condition, all as plain statements, so a return type in place of Unit does not disturb them. `sales.map` runs eagerly and in the same order as the present `forEach`, so every sale is still migrated even when the list is dropped. The early return keeps its meaning, with `moved == 0` in place of the negated Boolean.

The writes themselves stay put. The UPDATE on `sales` keeps its statement and binds the same three values; I only give the amount a name so that it can be compared with the old one. The discount cap is still stored exactly as now, and I leave it out of the result, because the amount already includes the effect of the sale discount.

A test should pin down four cases: a held sale with a changed amount reports the signed difference; a cart sale reports 0; a sale whose only package is out of range reports one left and keeps its stored amount; and a parent with two old children counts once. It is also worth checking that `upgrade` gives one entry for each sale it selects, and that a second `migrateOpenSale` on a fully migrated sale reports nothing moved and nothing left.

@@ -35,8 +35,21 @@
      */
     fun packagePrice(price: Long, factor: Int): Long = lineValue(price, factor)
 
-    /* Adauga coloanele noi si migreaza vanzarile deschise care au pachete. */
-    fun upgrade(db: SQLiteDatabase) {
+    /**
+     * What migrateOpenSale did to one sale. moved counts the packages whose value now sits on a
+     * fiscal child. left counts the lines that still have a packFactor above 0, because the price
+     * was out of range or no matching child was found. amountChange is the new stored amount minus
+     * the old one: a held sale going from 1500 to 1300 gives -200. It is 0 for cart sales and for
+     * sales where nothing moved.
+     */
+    data class SaleMigration(val sale: String, val moved: Int, val left: Int, val amountChange: Long) {
+        /* Niciun pachet al vanzarii nu a ramas in forma veche. */
+        val complete: Boolean get() = left == 0
+    }
+
+    /* Adauga coloanele noi si migreaza vanzarile deschise care au pachete;
+       intoarce cate un rezultat pentru fiecare vanzare gasita. */
+    fun upgrade(db: SQLiteDatabase): List<SaleMigration> {
         // Existing lines get attributeSlot -1. migratePackages joins only children with a negative
         // slot, so every pre-existing child qualifies.
         db.execSQL("ALTER TABLE lines ADD COLUMN attributeSlot INTEGER NOT NULL DEFAULT -1")
@@ -47,12 +60,15 @@
             """SELECT DISTINCT l.sale FROM lines l JOIN sales s ON s.id=l.sale
             WHERE l.packFactor>0 AND s.state IN ('cart','held')""", null,
         ).use { while (it.moveToNext()) sales += it.getString(0) }
-        sales.forEach { migrateOpenSale(db, it) }
+        return sales.map { migrateOpenSale(db, it) }
     }
 
-    fun migrateOpenSale(db: SQLiteDatabase, sale: String) {
+    /* Migreaza o singura vanzare si intoarce ce s-a mutat si ce a ramas. */
+    fun migrateOpenSale(db: SQLiteDatabase, sale: String): SaleMigration {
+        val moved = migratePackages(db, sale)
+        val left = packagesLeft(db, sale)
         // Sales with no migrated package keep their stored amount and discount.
-        if (!migratePackages(db, sale)) return
+        if (moved == 0) return SaleMigration(sale, moved, left, amountChange = 0L)
         var total = 0L
         var excluded = 0L
         // Recomputes each line's net from its updated price and quantity. Excluded lines are
@@ -65,23 +81,32 @@
             val net = discount.net(lineValue(cursor.getLong(1), cursor.getInt(0)))
             if (cursor.getInt(4) == 0) total += net else excluded += net
         } }
-        // Reads the sale-level discount from the sales row with this id.
-        val discount = db.rawQuery("SELECT discountMode,discountValue FROM sales WHERE id=?", arrayOf(sale)).use {
+        // Reads the sale-level discount from the sales row with this id, together with the state
+        // and the amount stored before the update below.
+        var held = false
+        var before = 0L
+        val discount = db.rawQuery(
+            "SELECT discountMode,discountValue,state,amount FROM sales WHERE id=?", arrayOf(sale),
+        ).use {
             it.moveToFirst()
+            held = it.getString(2) == "held"
+            before = it.getLong(3)
             LineDiscount(DiscountMode.valueOf(it.getString(0)), it.getLong(1))
         }
         // A value discount is capped at the non-excluded total: total 800 with value 1000 stores
         // 800. A percent discount is stored unchanged.
         val cap = if (discount.mode == DiscountMode.VALUE) minOf(total, discount.value) else discount.value
+        val amount = discount.net(total) + excluded
         // Only held sales get a recomputed amount: the discounted total plus the excluded lines.
         // Cart sales keep their amount but still store the capped discount value.
         db.execSQL("UPDATE sales SET amount=CASE WHEN state='held' THEN ? ELSE amount END,discountValue=? WHERE id=?",
-            arrayOf(discount.net(total) + excluded, cap, sale))
+            arrayOf(amount, cap, sale))
+        return SaleMigration(sale, moved, left, amountChange = if (held) amount - before else 0L)
     }
 
-    /* Muta pretul pachetului pe copilul fiscal; intoarce true daca a migrat
-       macar un pachet. */
-    private fun migratePackages(db: SQLiteDatabase, sale: String): Boolean {
+    /* Muta pretul pachetului pe copilul fiscal; intoarce numarul de pachete
+       migrate. */
+    private fun migratePackages(db: SQLiteDatabase, sale: String): Int {
         data class Pack(val parent: Long, val child: Long, val price: Long, val qty: Int, val fixed: Boolean)
 
         // Pairs each package parent of the sale with its children whose attributeSlot is negative.
@@ -99,7 +124,8 @@
                 val fixed = cursor.getInt(5) != 0 || cursor.getInt(4) % 1000 != 0
                 val price = packagePrice(cursor.getLong(2), cursor.getInt(3))
                 // A package whose price falls outside 1..999,999,999 is skipped, and its parent
-                // keeps its packFactor.
+                // keeps its packFactor unless another of its children moves. packagesLeft counts
+                // the parents that keep it.
                 if (price !in 1..999_999_999) continue
                 add(Pack(cursor.getLong(0), cursor.getLong(1), price, qty = packageQuantity(fixed, cursor.getInt(4)), fixed))
             }
@@ -111,8 +137,16 @@
                 arrayOf(it.price, it.qty, if (it.fixed) 1 else 0, it.child))
             db.execSQL("UPDATE lines SET packFactor=0 WHERE entry=?", arrayOf(it.parent))
         }
-        return packages.isNotEmpty()
+        // A parent with two matching children gives two rows but is one package.
+        return packages.distinctBy { it.parent }.size
     }
+
+    /* Numarul de pachete ale vanzarii ramase in forma veche. */
+    private fun packagesLeft(db: SQLiteDatabase, sale: String): Int =
+        db.rawQuery("SELECT COUNT(*) FROM lines WHERE sale=? AND packFactor>0", arrayOf(sale)).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 
     /* Cantitatea fixa devine o singura unitate (1000 de miimi). */
     fun packageQuantity(fixed: Boolean, qty: Int): Int = if (fixed) 1000 else qty
